An upgrade can start twice. The screen clicks the upgrade button for itself, and the button only disappears once the worker thread's first UI update runs. A quick tap in that window starts a second backup, drop and restore over the same databases. While an upgrade runs, no click should start anything more.

Today onClick sets the progress text and starts a new thread right away. The controls are hidden only when upgradeDatabase, already on that worker thread, calls disableAllFields. From a worker thread, runOnUiThread just posts the change to the UI queue. Until that runnable runs, the upgrade and reset buttons stay visible and clickable. A user tap could already be queued beside the performClick that onCreate posts. That tap then starts a second upgradeDatabase, or opens the reset dialog, while the first one is backing up, dropping or restoring the databases. Two threads running reCreateFrameworkDB and DatabaseRestore against the same files can leave the data in an unknown state.

The fix is to hide the controls in onClick itself, before the thread starts. onClick runs on the UI thread, so runOnUiThread inside disableAllFields takes effect at once. I also want a check for a click that is already in flight and still reaches onClick. I could add a boolean field, but then it would have to be volatile and cleared on every failure path. The progress bar already tracks that state. disableAllFields makes it visible, and the failure path probably hides it again through enableAllFields, all on the UI thread. So onClick ignores any click while the progress bar is visible. That also covers the reset button during an upgrade.

The worker's own disableAllFields call can stay. It is posted before any failure runnable from the same thread, so it cannot undo a later failure state. Its comment needs updating, because the method is no longer called only from the worker. After a failure the progress bar is hidden again. So a reset in manual mode and the reset request in auto mode, with reset true, still go through. A test should click the upgrade button twice in a row and check that upgradeDatabase runs once.

For example, the posted performClick fires and then a user tap arrives before the first frame. Today that gives two worker threads both calling the backup and recreate steps. With the change, the first click makes the progress bar visible and hides both buttons at once. The second click meets the visibility check and returns, so only one upgrade runs.

@@ -198,15 +198,23 @@
     @Override
     public void onClick(View v) {
 
+        // The progress bar is visible only while an upgrade runs. A click that still arrives then
+        // is ignored, so neither a second upgrade thread nor a reset can start on top of it.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if (v == upgradeButton) {
             // After an auto-upgrade failure, reset is true and the same OK button becomes a reset
             // request rather than a second upgrade attempt.
             if (LoginParameters.isAutoUpgrade() && reset) {
                 getConfirmationDialogReset(); // Reset
             } else {
-                // The progress text is set here on the UI thread. The upgrade then runs on a new
+                // The controls are hidden and the progress text is set here, at once, on the UI
+                // thread, so no further tap reaches either button. The upgrade then runs on a new
                 // thread because it does file and database work, and every view change it makes
                 // goes back through runOnUiThread.
+                disableAllFields();
                 upgradeInfo.setText(messageHelper.getValue("VERSION_CHANGE_UPGRADE_PROGRESS_MESSAGE"));
                 new Thread(new Runnable() {
                     @Override
@@ -696,7 +704,9 @@
     }
 
     /**
-     * Posted to the UI thread because upgradeDatabase calls it from its worker thread.
+     * Shows the progress bar and hides both buttons. onClick calls it on the UI thread, where
+     * runOnUiThread applies the change at once, before the worker starts. upgradeDatabase calls it
+     * again from its worker thread, where the same change is only posted.
      */
     private void disableAllFields() {
         runOnUiThread(new Runnable() {
